The page visitor can only submit a form by POST. Any non-empty form always goes out as a POST body to the page URI. Some captive portal login forms declare method="get" and expect their fields in the URL query string, and right now there is no way to submit those. Callers need to be able to say which method the form uses. A GET submission should carry the already-encoded fields in the query string, keeping any query the page URI already has. The current form-submission call and its automatic GET/POST choice must behave exactly as they do today.

Today `visitPageWithForm(String form, int timeout, ...)` decides the method from the form alone. A null or empty form goes out as GET, with the form passed through as post data. Anything else becomes a POST to `uri` with the form as its body. That suits most portals. A login form whose HTML says method="get", though, expects the fields appended to the URL. Sending them as a POST body may be ignored or rejected. The caller knows the form's method, but nothing in the class accepts it.

I don't want to change the meaning of the existing method. `PortalClient` builds visitors for its login and logoff URLs and probably relies on the current POST behaviour. So I am adding an overload that also takes a method string. A null or blank method falls straight back to the existing method, so the automatic choice stays in one place. Any method other than GET is upper-cased with `Locale.US` and passed to `sendRequest` with the form as the body, as happens now. Only a GET with a non-empty form takes the new path.

For that path I need a URI with the form in its query. Adding a query parameter to `PageVisitor` looks tempting, but the form is already a single encoded string, which is how it travels as a POST body. Splitting it into pairs only to rebuild it would gain nothing. A small private helper, `appendQuery`, works on `uri.toString()` instead. It cuts off any fragment and remembers it. It adds `?` when there is no query yet. It adds `&` when there is a query that does not already end in `?` or `&`. Then it appends the form, puts the fragment back and parses the result with `new URI`. A `?` can only appear raw in the query or the fragment, so looking for it after the fragment is cut off is safe.

Parsing can fail if the caller passes an unencoded form, for example one containing a space. `sendRequest` already treats an `IOException` by logging through `Logger.debug("VisitPage", ...)` and returning null. I follow that pattern: catch `URISyntaxException`, log it under the same tag and return null. Callers already have to handle a null `HttpResult`, so this adds no new failure mode for them. Adding the checked `URISyntaxException` to the public signature would break that symmetry, so I keep it out.

The GET request built from the query passes null as post data, since the form now lives in the URL. An empty form with method GET goes down the plain branch: `sendRequest(uri, "GET", form, ...)`, the same call the existing method makes for an empty form. A null `uri` also goes down the plain branch, where `sendRequest` returns null as it does today. This keeps `appendQuery` from dereferencing a null URI.

Take a page URI ending in /login?x=1 and the form "user=a&pass=b". Today the only option is a POST to .../login?x=1 with "user=a&pass=b" as the body. With the overload and method "get", the request is a GET to .../login?x=1&user=a&pass=b with no body. Now take a page URI ending in /login#top with the same form and method "GET". The request goes to .../login?user=a&pass=b#top. With method "POST", the overload sends the same request the existing method sends today.

The change needs two imports, `java.net.URISyntaxException` and `java.util.Locale`. The existing five-argument method, `visitPage` and the constructor are unchanged. `ConnectionChecker`'s `visitPage(..., null)` call and `PortalClient`'s constructor calls compile and behave as before. The existing javadoc still holds, since that method still chooses between GET and POST on its own.

A test should pin down the query building for four cases: no query, an existing query, a query already ending in `&`, and a fragment. It should check that a GET with a non-empty form is sent with null post data to the extended URI. It should check that a null method behaves like the existing method for both empty and non-empty forms, and that "post" and "POST" do so for a non-empty form. Finally, an unencoded form with a space should give a null result rather than an exception.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use HttpClient to fetch a page
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Build a URI that carries the form in its query string, keeping any query already present
+     */
+    private URI appendQuery(URI base, String form) throws URISyntaxException {
+        String target = base.toString();
+        String fragment = null;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        if (target.indexOf('?') < 0)
+            target += "?";
+        else if (!target.endsWith("?") && !target.endsWith("&"))
+            target += "&";
+        target += form;
+        if (fragment != null)
+            target += fragment;
+        return new URI(target);
+    }
+
+    /**
      * Do HTTP GET request
      */
     public HttpResult visitPage(int timeout, boolean redirect, boolean sslVerify, List headers) {
@@ -68,4 +91,29 @@
         else//Submit the form using POST request
             return sendRequest(uri, "POST", form, timeout, redirect, sslVerify, headers);
     }
+
+    /**
+     * Submit the form with the given request method. A GET request carries the form in the
+     * query string of the page URI, any other method sends it as the request body. A null or
+     * blank method keeps the choice made by visitPageWithForm(String, int, boolean, boolean, List).
+     *
+     * @param form      message, already encoded
+     * @param method    request method such as "GET" or "POST", or null
+     */
+    public HttpResult visitPageWithForm(String form, String method, int timeout, boolean redirect, boolean sslVerify,
+                                        List headers) {
+        String requestMethod = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (requestMethod.length() == 0)
+            return visitPageWithForm(form, timeout, redirect, sslVerify, headers);
+        if (!"GET".equals(requestMethod) || TextUtils.isEmpty(form) || uri == null)
+            return sendRequest(uri, requestMethod, form, timeout, redirect, sslVerify, headers);
+        URI target;
+        try {
+            target = appendQuery(uri, form);
+        } catch (URISyntaxException e) {
+            Logger.debug("VisitPage", "Invalid form query:" + e);
+            return null;
+        }
+        return sendRequest(target, requestMethod, null, timeout, redirect, sslVerify, headers);
+    }
 }
